When a test waits for an answer from the bridge and none comes, the failure only says something like "timed out waiting for reply 1 to cb0". The id is a running number, so nobody can tell which plugin call it was, or whether the bridge sent something else instead. I want such a timeout to name the call, show in short form what it did get back, and name the other calls that were answered. Tests with their own waits should be able to add the same account. A call that resolves where a rejection was expected should show its data too.

The waiting helper knows one thing about what it waits for: the string in `what`. When the limit passes it throws "timed out waiting for $what" and nothing more. For a bridge reply that string is "reply $count to $id", and the id comes from `"cb${next++}"`. So a test whose first call is never answered fails with "timed out waiting for reply 1 to cb0". To learn what cb0 was, I have to count the calls in the test by hand, including the ones made in helpers.

The information is there and gets thrown away. `call` has the plugin, the method and the options in hand when it makes the id, but it only returns the id. The recorded scripts hold every message the bridge evaluated, but `replies` filters them down to one callback id before anyone can look at the rest. At the moment of failure both halves of a useful explanation exist, and neither reaches the message.

The second half matters as much as the first. A timeout on a reply has several quite different causes: the plugin never answered at all, it answered once where two answers were wanted, it rejected a listener, or it sent the event to another callback id. Today all of these read the same apart from the number and the id.

I start with `await`, since it is where the message is built. It gets an optional function, `seen`, which is asked only once the time has run out and whose text follows the existing words after a semicolon. It is a function and not a string because the account has to be taken at the end of the wait. A string would be computed before the first check, when nothing has arrived yet.

The position of that parameter needs care. The tests call this helper with a trailing lambda, as in `await("stopped") { ... }`, and Kotlin binds a trailing lambda to the last parameter. Putting `seen` after `check` would hand the condition to the wrong parameter, so it goes before `check` with a default of null. A caller that passes the condition as a third positional argument inside the parentheses would stop compiling, but the trailing form is the natural one and probably the only one in use. Without `seen` the message is exactly what it is now.

Next, the page has to remember what each id stands for. A map from callback id to a short name, filled in `call`, is enough. For most calls the name is "$plugin.$method". For listeners that is too coarse, because a test can have several `addListener` calls on one plugin, so I append the event name whenever the options carry `eventName`. Reading it with `optString` gives an empty string when it is absent, and the name then stays plain.

To report on other calls I need the messages before the filter. I split the reading in two: a private `messages` runs the looper and parses every `fromNative` script, and `replies` keeps only those with the given callback id. `replies` returns the same list for the same id as before, in the same order, with the looper still run first. The alternative of parsing the scripts a second time in the failure code would repeat the prefix stripping, and the two copies could drift apart.

The account itself is a method on the page, also called `seen`, which takes the id. It partitions the messages into the call's own and the rest, lists its own replies as resolved or rejected, and then names the distinct other calls that were answered. I name those calls and do not print their contents: a busy test may have many, and what I want from this part is a hint that an event went to the wrong listener. It is public because tests do wait on conditions of their own, such as a list of replies becoming non-empty, and they can then pass it to `await` directly.

Two examples show the difference. Suppose the first call is `ScreenShare.start` and the bridge sends nothing. Today the text is "timed out waiting for reply 1 to cb0". With the change it continues: "; cb0 (ScreenShare.start) got no reply; no other call was answered". Now suppose cb3 listens for `pip` on `Call`, one event with {"on":true} has come in, and the test asks for the second. Today it reads "timed out waiting for reply 2 to cb3". Afterwards it goes on with "; cb3 (Call.addListener pip) got resolved {"on":true}" and then the part about other calls, which tells me at once that the first event arrived and the second did not.

Reply contents can be large. The screen share tests pass session descriptions around, and one of those would bury everything else in the message. So each reply is shortened: up to 200 characters are shown whole, and anything longer is cut to the first 200 with "..." after it. A resolve without data is shown as an empty object, the same reading that `resolved` gives it.

With that short form at hand, `rejected` can use it as well. At present a call that unexpectedly resolves fails with "$plugin.$method resolved" and leaves out what it resolved with, although the reply is right there in `r`. Using the short form keeps those opening words and adds the data, so `Call.update` resolving without data reads "Call.update resolved {}". What counts as a failure does not change, only what the failure says.

Some edges are worth stating. An id the page did not hand out has no entry in the map, so it is shown bare and the account itself does not fail. A message without a callback id is left out of the list of other calls. Taking the account runs the main looper once more, so a reply may slip in after the last check and appear in a message that says it was missing. I accept that: the wait really did run out, and seeing the late reply is a useful clue about slowness.

A test for this should pin the wording at the points that carry meaning: that a timeout without an account still reads as it does today, that one for an unanswered call names its plugin and method, that a listener's event name appears, and that a long reply is cut. Each timeout case costs the full real-time wait, so I would keep those few; the account can be checked directly through the page without waiting at all.

@@ -4,7 +4,9 @@
  * interface. Answers come back through the scripts the bridge evaluates, which the
  * RecordingWebView shadow stores. Replies are matched by callback id, and next numbers the ids so
  * calls within one Page never share one. The shared script list is cleared when a Page is built,
- * so a Page sees only replies made after it.
+ * so a Page sees only replies made after it. The Page also remembers which plugin call each id
+ * stands for, so a wait for a reply that runs out can name the call and tell what the bridge did
+ * send back.
  */
 package com.zenvera.streamkon
 
@@ -23,13 +25,20 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Waits for [check], letting the main looper run, its clock moving on by [advanceMs] a step. */
-fun await(what: String, advanceMs: Long = 0, check: () -> Boolean) {
+/**
+ * Waits for [check], letting the main looper run, its clock moving on by [advanceMs] a step.
+ * [seen] is asked only when the time has run out; its answer, what did happen meanwhile, is added
+ * to the failure message.
+ */
+fun await(what: String, advanceMs: Long = 0, seen: (() -> String)? = null, check: () -> Boolean) {
     // A wall-clock limit of 8 seconds, separate from the looper's fake clock, so a check that
     // never passes fails the test instead of hanging it.
     val end = System.currentTimeMillis() + 8000
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val account = if (seen == null) "" else "; ${seen()}"
+            throw AssertionError("timed out waiting for $what$account")
+        }
         // With advanceMs = 0 this only runs tasks that are already due. A positive step also moves
         // the fake clock on, so delayed tasks come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
@@ -64,6 +73,9 @@
     val activity: MainActivity
     private var next = 0
 
+    /** What each callback id was handed out for, such as `Call.update`; read by failure messages. */
+    private val calls = mutableMapOf<String, String>()
+
     init {
         // Cleared before launch so that an earlier page's replies are not matched to this page's
         // callback ids, which start again at cb0.
@@ -79,6 +91,9 @@
     /** Posts a plugin call; returns its callback id. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val id = "cb${next++}"
+        // The event name tells apart several addListener calls to one plugin.
+        val event = options.optString("eventName")
+        calls[id] = if (event.isEmpty()) "$plugin.$method" else "$plugin.$method $event"
         // The JavaScript interface the bridge registers on the WebView; posting a message to it is
         // how the page sends a call.
         val bridge = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler
@@ -89,8 +104,8 @@
 
     fun listen(plugin: String, event: String) = call(plugin, "addListener", JSONObject().put("eventName", event))
 
-    /** Every message that the bridge sent back for [id] so far. */
-    fun replies(id: String): List<JSONObject> {
+    /** Every message that the bridge sent back so far, whichever call it answers. */
+    private fun messages(): List<JSONObject> {
         // Runs pending main-looper tasks first, so replies already queued there are evaluated and
         // recorded.
         idle()
@@ -98,12 +113,41 @@
         // the call around it leaves that JSON.
         return RecordingWebView.scripts.filter { it.startsWith("window.Capacitor.fromNative(") }
             .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-            .filter { it.optString("callbackId") == id }
     }
 
-    /** Waits for the [count]th reply to [id]. */
+    /** Every message that the bridge sent back for [id] so far. */
+    fun replies(id: String): List<JSONObject> = messages().filter { it.optString("callbackId") == id }
+
+    /** The callback id with the call it was handed out for; an unknown id stands alone. */
+    private fun describe(id: String): String {
+        val name = calls[id] ?: return id
+        return "$id ($name)"
+    }
+
+    /** A reply in short form, cut at 200 characters so that a long text does not bury the rest. */
+    private fun brief(reply: JSONObject): String {
+        val text = if (reply.getBoolean("success")) "resolved ${reply.optJSONObject("data") ?: JSONObject()}"
+            else "rejected ${reply.optJSONObject("error")}"
+        return if (text.length > 200) text.take(200) + "..." else text
+    }
+
+    /**
+     * What the bridge sent back so far, told from the side of [id]: its own replies in short form,
+     * then the other calls that were answered. Meant for the `seen` of [await].
+     */
+    fun seen(id: String): String {
+        val (own, others) = messages().partition { it.optString("callbackId") == id }
+        val got = if (own.isEmpty()) "no reply" else own.joinToString { brief(it) }
+        // Only named, not shown: enough to notice an event that went to another listener.
+        val answered = others.map { it.optString("callbackId") }.filter { it.isNotEmpty() }.distinct()
+        val rest = if (answered.isEmpty()) "no other call was answered"
+            else "also answered: " + answered.joinToString { describe(it) }
+        return "${describe(id)} got $got; $rest"
+    }
+
+    /** Waits for the [count]th reply to [id]; a timeout tells what came instead. */
     fun reply(id: String, count: Int = 1): JSONObject {
-        await("reply $count to $id") { replies(id).size >= count }
+        await("reply $count to $id", seen = { seen(id) }) { replies(id).size >= count }
         // count starts at 1, so the first reply sits at index 0.
         return replies(id)[count - 1]
     }
@@ -120,7 +164,8 @@
     /** The message of a call that was rejected. */
     fun rejected(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val r = reply(call(plugin, method, options))
-        if (r.getBoolean("success")) fail("$plugin.$method resolved")
+        // The short form starts with "resolved" here and goes on with the data.
+        if (r.getBoolean("success")) fail("$plugin.$method ${brief(r)}")
         return r.getJSONObject("error").getString("message")
     }
 }
